Each operator page shows every number it has in one long list, and the buyer has to scroll to find a number with the digits they want. Nothing narrows the list today, because the rows are fixed when the adapter is built. The list should narrow to the numbers whose digits contain what the buyer types, through the standard Android adapter filtering, so a search field can drive it. Spaces, dashes and other non-digit characters in the query or the number should not matter. An empty query should bring every number back. A click must still report the number the row shows.

Today the adapter parses its "number,price" strings once in the constructor. It stores the valid ones in `nomors` and sets `count` from that array. Nothing changes either field afterwards, and the field comment on `count` says so: "Fixed at construction from the parsed array". `getCount`, `getNomor` and `getView` all read those two fields. So the list on screen is always the full parsed list, in parse order, and the only way to show a different set would be to build a new adapter.

That fits a handful of numbers. A number catalogue, though, is the kind of list where a buyer looks for a particular digit sequence, such as a lucky ending or a repeated block. Scrolling a grid of look-alike numbers is the weak spot of this screen. The natural fix is a filter on the adapter, so a search field can narrow the rows as the buyer types.

Android already has a mechanism for this. An adapter that implements `Filterable` hands out a `Filter`. The filter does its matching in `performFiltering` on a worker thread and applies the result in `publishResults` on the main thread. A caller then only needs `adapter.getFilter().filter(text)`. I prefer this to a custom method that filters synchronously. It keeps the matching off the UI thread and fits any `EditText` watcher or `SearchView` the caller already has. It also means I invent no new public call, since `getFilter` is the standard name.

The adapter must keep the full parsed set apart from the rows on show. I add an `allNomors` array, assigned once in the constructor from the freshly built `nomors`. `nomors` and `count` then mean the rows currently shown. The constructor still leaves both arrays null when nothing valid was parsed, so the existing "null rather than empty" comment stays true for the full set. I keep the same rule for filtered results: when nothing matches, `nomors` becomes null and `count` becomes 0. That way `getNomor`'s `count < 1` guard keeps working unchanged, and no code path has to tell an empty array from a null one. The `count` comment has to be rewritten, because it is no longer fixed at construction.

For matching, I reduce both the query and the number to their digits and test whether the number's digits contain the query's digits. This matters because the numbers come straight from `pair[0].trim()` and may be written with dashes or spaces. The buyer may type "0812 34" or "12-3" just as easily. A plain `String.contains` on the raw text would miss matches that differ only in separators. A small static helper, `digitsOnly`, walks the characters and keeps only '0' to '9'. It returns an empty string for a null constraint, which `Filter.filter(null)` can pass.

A query that has no digits at all, whether empty, null or just spaces and dashes, matches everything. This restores the full list when the search field is cleared, which is what a buyer expects. It also means a stray separator typed first does not blank the list.

Take the numbers "0811-2345" and "0812-9999", with prices 25 and 30. Today both rows always show, and nothing can narrow them. With the filter, the query "12-3" becomes "123". The first number's digits "08112345" contain "123", and the second's "08129999" do not. So `publishResults` leaves one row and `count` becomes 1. The query "0812" gives two digit strings to test. "08112345" does not contain "0812", but "08129999" does, so only the second row remains. Clearing the query gives both rows back in their original order, because the filter walks `allNomors` in order and only ever keeps or drops entries.

Thread safety is simple because nothing mutates an array in place. `performFiltering` only reads `allNomors`, which is written once in the constructor before any filtering can begin. It builds a fresh list of matches. `publishResults` runs on the main thread and replaces the `nomors` reference and `count`, the same thread on which `getView` and `getCount` read them. The `NomorInfo` objects are shared between the full and filtered arrays, but the filter never changes them.

After publishing, I call `notifyDataSetChanged` when rows remain and `notifyDataSetInvalidated` when none match. The platform's own array-backed adapter does the same. A `ListView` or `GridView` then rebinds its visible rows, and `getView` already refreshes the holder's position on each bind. So the existing tag-based click design keeps working. A recycled row reports the filtered position it currently shows, and `getNomor` resolves that position against the filtered array.

The list can now shrink, which opens one narrow gap. A click could be dispatched on a row view between `publishResults` and the rebind. That view's holder would then hold a position past the new `count`. `getNomor` would either index past the end of the shorter array or, when nothing matches, return null, and the listener would receive either a crash or a null. I don't want to change `getNomor` itself. Its comment documents that an out-of-range position throws, and `getItem` delegates to it. Instead, the click handler also checks that the stored position is below `count` and ignores a click that fails. That drops a click on a row that no longer exists, which is the only sensible outcome.

I leave `getItemId` returning the position. Its comment already warns that ids are not stable when the data changes, and filtering is exactly that case. Callers that need identity should go by the `NomorInfo` the listener receives, as the pager adapter's `onNomorClicked` already does. The colour handling in `getView` is untouched. Every row still shares one gradient and text colour, so recycled views stay correct after filtering.

Other files keep working unchanged. The constructor signature, `setOnNomorClickListener`, `OnNomorClickListener` and `NomorInfo` all stay as they are. An adapter that is never filtered behaves exactly as before: `nomors` holds the full set, `count` matches it, and clicks resolve the same way. The only new public surface is `getFilter`, which the `Filterable` interface requires. I also update the header comment so it describes the narrowing.

A test should pin down several cases. First, the digit-only matching: a query "12-3" keeps "0811-2345" and drops "0812-9999". Second, an empty query, a null query and a query with no digits each restore all rows in their original order. Third, a query that matches nothing leaves `getCount()` at 0 and `getNomor(0)` returning null instead of throwing. It should also check that an adapter built from only malformed entries still filters safely to zero rows. Finally, it should check that after filtering, a click on a rebound row reports the filtered `NomorInfo` and not the one at the same position in the full list.

@@ -3,7 +3,9 @@
  * a list or grid item layout. Each row gets the operator's gradient background and shadowed text
  * colours. The price is shown multiplied by a thousand with US digit grouping. Each row remembers
  * its position in a NomorViewHolder kept as the view tag, and a click on the row passes that row's
- * NomorInfo to the registered listener.
+ * NomorInfo to the registered listener. The rows can be narrowed through the adapter's filter: only
+ * numbers whose digits contain the digits of the query are shown, and a query without any digit
+ * shows every number again.
  */
 package com.dalrevia.toko.app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrevia.toko.app.R;
@@ -22,16 +26,24 @@
 import java.util.List;
 import java.util.Locale;
 
-public class NomorListAdapter extends BaseAdapter{
+public class NomorListAdapter extends BaseAdapter implements Filterable {
     private static final String logTag = NomorListAdapter.class.getSimpleName();
 
     /**
-     * Fixed at construction from the parsed array. It is 0 when no entry parsed.
+     * Number of rows currently shown, taken from the shown array. It is 0 when no entry parsed or
+     * when the current filter matches nothing.
      */
     private int count = 0;
     private long operatorId;
     private String operatorName;
+    /**
+     * Rows currently shown. Replaced, never modified in place, each time a filter result is published.
+     */
     private NomorInfo[] nomors;
+    /**
+     * Every parsed row, set once in the constructor. Filtering always starts from this array.
+     */
+    private NomorInfo[] allNomors;
     /**
      * Reassigned on every getView call, so it only refers to the row currently being bound.
      */
@@ -39,6 +51,7 @@
     private LayoutInflater inflater;
     private int backgroundTopColor, backgroundBottomColor, textColor, textOutlineColor;
     private OnNomorClickListener listener;
+    private Filter filter;
 
     public NomorListAdapter(int operatorId, String operatorName, int backgroundTopColor, int backgroundBottomColor, int textColor, int textOutlineColor, List<String> nomors) {
         this.operatorId = operatorId;
@@ -70,6 +83,7 @@
         if (temp != null && temp.size() > 0) {
             this.nomors = temp.toArray(new NomorInfo[0]);
         }
+        this.allNomors = this.nomors;
         this.count = (this.nomors == null) ? 0 : this.nomors.length;
         Logger.logDebug(logTag, "NomorListAdapter(" + operatorId + ", " + operatorName + ", String nomors[], OnNomorClickListener), total nomor: " + this.count);
     }
@@ -114,6 +128,9 @@
             convertView.setOnClickListener(v -> {
                 if (listener != null && v.getTag() != null && v.getTag() instanceof NomorViewHolder) {
                     int clickedPosition = ((NomorViewHolder) v.getTag()).getPosition();
+                    // A filter may have shrunk the list before this row was bound again; such a
+                    // click refers to a row that no longer exists and is ignored.
+                    if (clickedPosition < 0 || clickedPosition >= count) return;
                     NomorInfo clickedNomor = getNomor(clickedPosition);
                     listener.onNomorClicked(clickedNomor);
                 }
@@ -145,6 +162,63 @@
         this.listener = listener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NomorFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps only the numbers whose digits contain the digits of the query. Non-digit characters,
+     * such as spaces or dashes, are ignored both in the query and in the number. A query without
+     * any digit keeps every number, in the original order.
+     */
+    private class NomorFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = digitsOnly(constraint);
+            List<NomorInfo> matches = new ArrayList<>();
+            if (allNomors != null) {
+                for (NomorInfo nomor : allNomors) {
+                    if (query.length() < 1 || digitsOnly(nomor.number).contains(query)) {
+                        matches.add(nomor);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<NomorInfo> matches = (results == null || results.values == null) ? null : (List<NomorInfo>) results.values;
+            // Same rule as the constructor: the shown array stays null rather than empty.
+            nomors = (matches == null || matches.size() < 1) ? null : matches.toArray(new NomorInfo[0]);
+            count = (nomors == null) ? 0 : nomors.length;
+            Logger.logDebug(logTag, "publishResults(" + constraint + "), shown nomor: " + count + " of " + ((allNomors == null) ? 0 : allNomors.length));
+            if (count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
     public interface OnNomorClickListener {
         void onNomorClicked(NomorInfo nomor);
     }
